A station-image download that fails partway leaves its incomplete zip in offlinepic and still reports success. A response with no body leaves an empty zip. Either way, every later visit to that station finds the zip, treats it as cached and never downloads it again, so the placeholder shows for good. A failed or empty download should report failure and leave no zip behind.

In doInBackground the client sends the request, and on a 200 response it copies the body into zipFileStr in chunks. The outcomes are mixed up. A non-200 status returns MSG_CODE_SUC, and so does any exception, including one thrown halfway through the copy loop. The stream is only closed on the normal path. The empty-body case correctly returns MSG_CODE_FAIL, but it leaves the zero-byte file on disk.

The lasting damage comes from what is left on disk, not from the code returned. Probably the next visit goes through judgeFileExits, which only asks whether the zip exists. If it does, it reads without trying the network, unzipping first only when the folder is missing. So a truncated or empty zip is never replaced.

Take a connection that drops after 30 KB of a larger zip. Today the catch returns MSG_CODE_SUC, and onPostExecute tries to unzip a truncated archive, which probably throws and shows the placeholder. The 30 KB file stays, and every later visit repeats the failed unzip. With the new lines, the catch closes the stream, deletes the file and returns MSG_CODE_FAIL. The placeholder shows once, and the next visit finds no zip and downloads again. A 404 goes from MSG_CODE_SUC, followed by an unzip of a file that was never written, to MSG_CODE_FAIL and the placeholder straight away. A 200 with an empty body still returns MSG_CODE_FAIL, but the empty file is now deleted first.

To clean up inside the catch, I need the file and the stream visible there. So I move the File for zipFileStr and the FileOutputStream, now starting as null, above the try. The inner declarations go, and the existing createNewFile call and the stream opening use the outer variables. After the normal fos.close() I set fos to null, so the catch does not close it a second time. I close the stream before deleting so nothing still holds the file. A failure in that close is only printed, because the original failure is what decides the result.

I considered checking the downloaded file later in judgeFileExits, for example by testing its length or trying to open it as a zip. That would still leave bad files lying around, and it would put download knowledge into the cache check. Deleting at the point of failure keeps the rule simple: a zip on disk is a complete download.

If execute throws before any body arrives, file.delete() has nothing to remove. The task only runs when judgeFileExits found no zip, so no good cached file is lost. If is.close() throws after a full copy, the file is still deleted and the download is treated as failed. That costs one extra download and avoids trusting a stream that ended in an error. onPostExecute needs no change, since MSG_CODE_FAIL already shows the placeholder. A test should check three things: no zip is left after a non-200 response, no zip is left after an exception during the copy, and an empty body both returns failure and leaves no file.

@@ -293,13 +293,15 @@
 			// apply to this request.
 			httpclient.setRoutePlanner(new ProxySelectorRoutePlanner(httpclient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 			HttpGet httpget = new HttpGet(url);
+			// Declared outside the try so a failed download can close the stream and remove the
+			// incomplete zip; otherwise judgeFileExits would take it for a finished one next time.
+			File file = new File(zipFileStr);
+			FileOutputStream fos = null;
 			try {
 				HttpResponse response = httpclient.execute(httpget);
 				if (response.getStatusLine().getStatusCode() == 200) {
 					HttpEntity entity = response.getEntity();
 					InputStream is = entity.getContent();
-					FileOutputStream fos;
-					File file = new File(zipFileStr);
 					// This is the offlinepic folder path, taken as the prefix of zipFileStr before
 					// stationname; it is created when missing, and opening the stream below
 					// creates the file itself.
@@ -327,18 +329,28 @@
 						fos.write(buf, 0, count);
 					} while (true);
 					fos.close();
+					fos = null;
 					is.close();
 					if (countTotal == 0) {
+						file.delete();
 						return MSG_CODE_FAIL;
 					}
 				} else {
-					return MSG_CODE_SUC;
+					return MSG_CODE_FAIL;
 				}
 				return MSG_CODE_SUC;
 			} catch (Exception e) {
 				e.printStackTrace();
 				httpget.abort();
-				return MSG_CODE_SUC;
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				file.delete();
+				return MSG_CODE_FAIL;
 			} finally {
 				// Each task builds its own client, so shutting its connection manager down here
 				// releases its connections whichever way the try ends.
